The player controller provider only lets an activity ask, at a moment of its choosing, whether a controller is there. Binding is asynchronous, so right after onResume the controller is still null. Callers can only poll isBound and getPlayerController, with no signal for when the controller arrives or goes away. Activities should be able to register for "controller available" and "controller gone" callbacks, get the controller at once if it is already connected, and be told when onPause or a lost connection takes it away. Existing polling must keep working unchanged.

Today the provider binds in onResume, and Android later hands the binder to onServiceConnected. That callback casts the binder to PlayerService.LocalBinder, stores the controller in mBoundService and sets mIsBound. The only way out is getPlayerController and isBound. The base activity uses the provider only through those two calls. Any screen that wants to, say, refresh its play button once the service is connected has to guess when to look. If it checks during onResume, bindService has returned but onServiceConnected has not run, so it sees null and false. That is the gap I want to close: the provider knows exactly when the controller appears and disappears, but it tells nobody.

I am adding a small listener interface nested in the provider, with one method that receives the controller and one that says it is gone. The provider keeps a list of these listeners and offers methods to register and unregister them. I considered a single settable callback field. Several fragments inside one activity may each care about the controller, though, and a single slot would let them overwrite each other. A list costs little. The new interface, the list and the two registration methods are the only additions callers see. isBound and getPlayerController keep returning exactly what they return now.

There are three places where the controller's availability changes, and each needs a notification. In onServiceConnected, after mIsBound is set, I notify "connected", but only if mBoundService is non-null. If the swallowed NullPointerException path left no controller, no listener gets a null argument. mIsBound still becomes true in that case, as it does today, because the existing comment says it is set whether or not the controller was obtained, and I do not want to change what isBound reports. In onServiceDisconnected I note whether a controller was held before clearing the fields, and notify "disconnected" only in that case.

The third place is easy to miss. unbindService does not make Android call onServiceDisconnected, so the clearing inside onPause's mBindRequested branch would otherwise happen silently. Listeners would keep believing they had a live controller. I capture whether mBoundService was non-null before nulling it, and notify "disconnected" after the fields are cleared. Notifying after clearing means a listener that calls getPlayerController from its callback already sees null, which matches what it is being told. I extend the comment above that branch to say why the notification is there.

Pairing matters. Each "disconnected" should follow a "connected" the listener actually got, so both disconnect paths check that a controller existed. Otherwise, if onPause runs before onServiceConnected, listeners would get a "disconnected" with no "connected" before it. With the checks, that case produces no callback at all, which is correct because no controller was ever handed out.

Registration has to work for late arrivals too. If a fragment registers after the connection is already up, waiting for the next onServiceConnected would leave it empty-handed until the activity pauses and resumes. So registering delivers "connected" at once when mBoundService is non-null. I ignore a null listener and one that is already registered. A duplicate would otherwise get every callback twice and need two removals. Removing an unknown listener is harmless because List.remove simply returns false.

Both notify helpers iterate over a fresh ArrayList copy of the list. A listener may well unregister itself, or register another, from inside a callback. Iterating the live list would then throw ConcurrentModificationException. Every callback here comes from the main thread: ServiceConnection methods are delivered there, and onPause is a lifecycle method. A plain ArrayList without synchronization is therefore enough, and the copy only guards against re-entrancy. The java.util imports for List and ArrayList are new, placed after the project imports. I spell out the type arguments rather than relying on the diamond, to stay safe on older source levels.

Some examples. With a listener registered in onCreate, onResume binds and returns with getPlayerController still null, and no callback fires. When Android delivers the LocalBinder, the listener receives that controller once. A later onPause unbinds and the listener gets one "disconnected", after which getPlayerController is null. Under the present code the same sequence produces no signal at all, and the activity only learns the state if it happens to poll at the right moment. Second example: the service process dies while bound. onServiceDisconnected clears both fields and the listener hears "disconnected". If Android then reconnects, onServiceConnected fires again and the listener gets the new controller. A subsequent onPause still notifies, because mBindRequested stayed true through the reconnect.

A test should mock Activity and drive mConnection directly, or capture the ServiceConnection passed to bindService. It should check that a registered listener receives exactly the controller from getService, and that onPause after a connection yields exactly one "disconnected". onPause before any connection should yield none, and a listener registered while connected should get an immediate "connected". Unregistering from inside a callback must not throw, and a duplicate registration must not double the calls. isBound should still be true after a binder whose getService path hit the swallowed NullPointerException, and in that case no listener should be notified.

@@ -16,8 +16,22 @@
 import de.melratix.androidapp.playerservice.PlayerController;
 import de.melratix.androidapp.playerservice.PlayerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerControllerProvider {
 
+    /**
+     * Receives the controller once the service connection is up and is told when it goes away.
+     * Callbacks arrive on the main thread, from the service connection or from onPause.
+     */
+    public interface ControllerListener {
+        void onControllerConnected(PlayerController controller);
+
+        void onControllerDisconnected();
+    }
+
+    private final List<ControllerListener> mListeners = new ArrayList<ControllerListener>();
     private PlayerController mBoundService;
     private boolean mIsBound;
     /**
@@ -41,14 +55,21 @@
 
             // Set whether or not the controller was obtained above.
             mIsBound = true;
+            if (mBoundService != null) {
+                notifyConnected(mBoundService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             // Android calls this when the connection drops, such as when the service process dies;
             // the binding itself stays until unbindService.
+            final boolean hadController = mBoundService != null;
             mBoundService = null;
             mIsBound = false;
+            if (hadController) {
+                notifyDisconnected();
+            }
         }
     };
 
@@ -58,11 +79,16 @@
         }
         // Unbinds whenever a bind was requested, even before onServiceConnected has run.
         // Both fields are cleared, so getPlayerController returns null until the next connection.
+        // unbindService does not trigger onServiceDisconnected, so listeners holding a controller are told here.
         if (mBindRequested) {
             activity.unbindService(mConnection);
+            final boolean hadController = mBoundService != null;
             mBindRequested = false;
             mIsBound = false;
             mBoundService = null;
+            if (hadController) {
+                notifyDisconnected();
+            }
         }
     }
 
@@ -82,4 +108,34 @@
     public PlayerController getPlayerController() {
         return mBoundService;
     }
+
+    /**
+     * Registers a listener. If a controller is already available, the listener is told at once.
+     */
+    public void addControllerListener(final ControllerListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mBoundService != null) {
+            listener.onControllerConnected(mBoundService);
+        }
+    }
+
+    public void removeControllerListener(final ControllerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyConnected(final PlayerController controller) {
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        for (final ControllerListener listener : new ArrayList<ControllerListener>(mListeners)) {
+            listener.onControllerConnected(controller);
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (final ControllerListener listener : new ArrayList<ControllerListener>(mListeners)) {
+            listener.onControllerDisconnected();
+        }
+    }
 }
